The navigation drawer forgets which screen the user picked. A click goes to the host, but the list shows no current item. After a rotation or other configuration change, nothing in the drawer marks the screen being shown, and the host cannot ask the drawer what was chosen. The host also has no way to mark an item when it changes screens itself, for example on back navigation, without faking a click that would send the selection back to it.

The drawer should highlight the current screen, keep that choice across configuration changes, and let the host read the current position and title. The host should also be able to set or clear the highlight without being called back.

Today the fragment builds its list in onCreateView from the navigation_drawer_items array, using android.R.layout.simple_list_item_1 rows and a local ListView variable. The item click listener sends the position and the item's string to selectItem. That method closes the drawer and forwards both values to the callbacks. Nothing is stored. The list has no choice mode, and the plain row layout has no activated state, so even a checked item would look like every other row. Once the click has been forwarded, the fragment keeps no trace of it.

That is the cause of the gap. The drawer is meant to be the app's table of contents, but it cannot say where the user is. On a configuration change the activity and this fragment are rebuilt, and the drawer comes back with no row marked. The host knows which screen it shows, but it has no way to tell the drawer. Its only lever, selectItem, is private and always notifies the host.

I want the selection to live in the fragment as an int field, currentSelectedPosition, starting at ListView.INVALID_POSITION. I will save it in onSaveInstanceState under a private key and restore it in onCreate. I restore in onCreate rather than in onCreateView because onCreate runs first. The value is then ready for the list as soon as the list exists, and a host that reads the position between those two callbacks also gets the restored value. ListView can save its own checked state when it has an id, but that state lives in the view. I need the position in the fragment itself, where the host can query it and where it outlives onDestroyView.

For the visual part, the list switches to CHOICE_MODE_SINGLE and to android.R.layout.simple_list_item_activated_1. That platform row highlights its activated state, so a checked item shows without any custom adapter or drawable. The fragment already uses android.app.Fragment, so the platform level that row needs is already assumed. The array stays the adapter's only data source, so the cast to String in the click listener still holds and no new imports are needed.

The list has to become a field, drawerList, because the selection must be applied from outside onCreateView: from selectItem and from the new public setter. I clear the field in onDestroyView. That way the fragment never writes to a list that belongs to a destroyed view, and the next onCreateView applies the stored position to the new list. The local final variable in onCreateView goes away. The anonymous listener never used it anyway, since it reads the item through parent.

All checking of the list goes through one private helper, applyCheckedItem. It returns early if drawerList is null. The choice is then still remembered and gets applied later, when onCreateView calls the helper just before returning the view. It drops any position at or beyond drawerList.getCount() back to INVALID_POSITION, so a stale or wrong value never reaches setItemChecked. For INVALID_POSITION it unchecks whatever getCheckedItemPosition reports. For a valid position it checks that row. I use an explicit uncheck rather than clearChoices, because clearChoices leaves the rows already on screen drawn as activated until they are laid out again.

selectItem now stores the position and calls the helper before it closes the drawer and notifies the host. In single-choice mode, ListView itself checks the clicked row before onItemClick runs, so the helper's setItemChecked call repeats the same state and does nothing harmful. The order stays: the drawer starts closing first, then the host hears about the click. The position and title passed to onNavigationItemSelected are unchanged, and a click on the item that is already selected still reaches the host as it does now. I considered dropping repeated clicks on the current item, but that would change what the host receives, and no one has asked for it.

The public surface grows by three methods. getSelectedPosition returns the stored position or INVALID_POSITION. getSelectedTitle returns the text of the checked item from the list's adapter. It returns null when nothing is selected or when the list does not exist yet, so a host restoring its toolbar title after rotation can fall back to its own default. setSelectedPosition marks an item without calling back, which is what a host needs when it navigates by itself. Any negative argument is treated as clearing the highlight. An out-of-range argument is accepted for now and cleared by the helper once the list can say how long it is. So a call made before onCreateView is not lost, and a wrong one does no harm.

One edge case involves the title getter. When drawerList is non-null, the stored position has always just passed the bounds check. The helper runs in onCreateView and after every change to the position, and the adapter is never swapped afterwards, so getItemAtPosition will not go out of range. Before the view exists, the getter returns null even if a position has been restored. I document that rather than loading the array again from resources, because that would duplicate what onCreateView already does.

Here is a concrete example. The user taps the row at position 2. Today the host gets (2, that row's text) and the drawer forgets it. After rotation, no row is highlighted and the fragment has nothing to report. With the change, the host gets the same call. currentSelectedPosition becomes 2, row 2 is drawn activated, and the value 2 goes into the saved bundle. After rotation, onCreate reads 2 back, onCreateView checks row 2, getSelectedPosition returns 2, and getSelectedTitle returns the same text the host received.

A second example covers host-driven changes. The host calls setSelectedPosition(0) after handling back navigation itself. Row 0 becomes checked, row 2 is unchecked by single-choice mode, and onNavigationItemSelected is not called. If the host calls setSelectedPosition(-1), the checked row is unchecked and getSelectedPosition returns INVALID_POSITION. If it calls setSelectedPosition(99) before the view exists, 99 is kept. When onCreateView runs against an array with fewer than a hundred entries, it becomes INVALID_POSITION.

Existing callers keep their behaviour. setUp, setUserInfo, isDrawerOpen and closeDrawer do not change. The host probably calls setUp and the isDrawerOpen checks in its tests as it does today, and those rely only on the drawer layout and container fields, which this work leaves alone. The comments need updating: the file's opening description and the class Javadoc should mention that the chosen screen is highlighted and kept, and the note on positions in onCreateView should say that the saved selection is also an index into the array.

Tests should pin down several things. A click checks its row and still forwards the same position and title. The position survives a recreation of the fragment through its saved state. setSelectedPosition checks a row without invoking the callbacks. A negative or too-large position leaves no row checked and makes getSelectedPosition report INVALID_POSITION. getSelectedTitle returns null before any selection and the row's text after one.

@@ -3,7 +3,9 @@
  * the header views and the item list from the navigation_drawer_items array. The host must call
  * setUp after the view exists to bind the DrawerLayout and the toolbar toggle. Until then
  * isDrawerOpen reports false and closeDrawer does nothing, though item clicks still reach the
- * host. A click closes the drawer first, then forwards the position and the item's text.
+ * host. A click closes the drawer first, then forwards the position and the item's text. The
+ * clicked item stays highlighted, is saved with the instance state and can be read or set by the
+ * host; setting it does not call the host back.
  */
 package com.zenmeno.drunkmodenew.navigation;
 
@@ -27,9 +29,12 @@
 
 /**
  * The navigation drawer: a header with the user's name, e-mail and picture above the list of
- * screens. The host activity must implement NavigationDrawerCallbacks.
+ * screens. The host activity must implement NavigationDrawerCallbacks. The chosen screen stays
+ * highlighted and survives configuration changes.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
@@ -38,6 +43,8 @@
     private TextView userNameText;
     private TextView userEmailText;
     private ImageView userAvatarImage;
+    private ListView drawerList;
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before onCreateView, so the list can be checked as soon as it exists.
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
@@ -68,12 +85,14 @@
         userEmailText = (TextView) view.findViewById(R.id.navigation_drawer_user_email);
         userAvatarImage = (ImageView) view.findViewById(R.id.navigation_drawer_user_avatar);
 
-        final ListView drawerList = (ListView) view.findViewById(R.id.navigation_drawer_list);
-        // Positions passed to the host are indexes into navigation_drawer_items, so reordering
-        // that array changes what each position means to the host.
+        drawerList = (ListView) view.findViewById(R.id.navigation_drawer_list);
+        // Positions passed to the host, and the saved selection, are indexes into
+        // navigation_drawer_items, so reordering that array changes what each position means.
         drawerList.setAdapter(new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.navigation_drawer_items)));
+        // Single choice with an activated row layout draws the selected item highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -81,7 +100,22 @@
                 selectItem(position, (String) parent.getItemAtPosition(position));
             }
         });
+        applyCheckedItem();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; the selection is kept in
+        // currentSelectedPosition and applied again to the next list.
+        drawerList = null;
     }
 
     /**
@@ -135,9 +169,57 @@
         }
     }
 
+    /**
+     * Returns the position of the highlighted item, or ListView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted item, or null if none is highlighted or the list has
+     * not been created yet.
+     */
+    public String getSelectedTitle() {
+        if (drawerList == null || currentSelectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return (String) drawerList.getItemAtPosition(currentSelectedPosition);
+    }
+
+    /**
+     * Highlights the item at the given position without telling the host, for when the host
+     * changes screens on its own. ListView.INVALID_POSITION, or any position outside the list,
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        currentSelectedPosition = position < 0 ? ListView.INVALID_POSITION : position;
+        applyCheckedItem();
+    }
+
+    private void applyCheckedItem() {
+        if (drawerList == null) {
+            // Applied by onCreateView once the list exists.
+            return;
+        }
+        if (currentSelectedPosition >= drawerList.getCount()) {
+            currentSelectedPosition = ListView.INVALID_POSITION;
+        }
+        if (currentSelectedPosition == ListView.INVALID_POSITION) {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        } else {
+            drawerList.setItemChecked(currentSelectedPosition, true);
+        }
+    }
+
     private void selectItem(int position, String title) {
         // The drawer is closed before the host is notified, so it is already sliding shut when the
-        // host changes content.
+        // host changes content. The item is marked first so the highlight moves with the click.
+        currentSelectedPosition = position;
+        applyCheckedItem();
         closeDrawer();
         if (callbacks != null) {
             callbacks.onNavigationItemSelected(position, title);
